The check for whether an episode already has a given free-text allergy only recognises identical text. With "Latex" recorded, asking about "latex" or "Latex " says it is not there, so the same allergy can be entered twice. Offer callers a check that disregards letter case and leading or trailing spaces. The existing exact check must keep giving the answers it gives today.

hasUnlistedAllergy asks the database for a row of the episode with AllergyID -1 whose UnlistedAllergies equals the name passed in. That equality is a plain string comparison, so unless the column is declared with another collation, which I should check in the schema, two spellings that differ only in a capital or a stray space count as different allergies. The text is free-form, so such differences are easy to produce. AllergySearchPresenter calls this check with a drug name, and that is probably where a duplicate would be stopped.

Suppose episode 12 holds one free-text row with "Latex". Today "Latex" is found, while "latex" and "Latex " both come back as absent. With the new check, TRIM on both sides and a NOCASE comparison make all three find the row. "Latex gloves" is still absent, because I compare whole names and not fragments. Stored text gets the same treatment as the argument, so a row saved as " latex" is found by "Latex" as well.

I prefer a separate method, hasEquivalentUnlistedAllergy, over loosening the one that exists. Changing the existing comparison would silently alter what the search presenter gets, and whether a near match should block an entry or only prompt the user is a decision for that screen. Tidying the name in Java before the query would fix only half of the problem, since rows already saved with odd capitals or spaces would still be missed. Loading all the episode's allergies and comparing them in a loop would work, but it builds objects merely to answer yes or no. Both checks bind the same two parameters and read the same scalar, so they can share one private helper and differ only in the statement they hand it. The exact statement moves into a constant with its text unchanged.

There are limits worth stating. The ROWID usage suggests SQLite, and there NOCASE folds only the letters A to Z, so "É" and "é" remain different; TRIM without a second argument removes spaces but not tabs, and spaces inside a name still count. A null name matches nothing in either check, because an SQL equality with null is never true. A name made only of spaces is treated as empty by the new check and would match a free-text row whose text is empty or blank, which seems right for this kind of comparison.

A test should save a free-text "Latex" row and pin down that the exact check accepts "Latex" and rejects "latex" and "Latex ", while the new one accepts all three. It should also confirm that the new check ignores another episode's rows and rows with an AllergyID other than -1. No caller changes behaviour by itself: the search screen has to adopt the new method separately if it wants the wider match.

@@ -36,6 +36,14 @@
     public static final String InsertPatientAllergies    = " INSERT INTO PatientAllergies ( AllergyID,csvid,epiid,ProcessID,transtype,UnlistedAllergies,VisitStatus,VoidDate,SourceID,DateEntered,encounterid) VALUES (@AllergyID,@csvid,@epiid,@ProcessID,@transtype,@UnlistedAllergies,@VisitStatus,@VoidDate,@SourceID,@DateEntered,@encounterid)";
     public static final String UpdatePatientAllergies    = " UPDATE PatientAllergies SET AllergyID = @AllergyID,csvid = @csvid,epiid = @epiid,ProcessID = @ProcessID,transtype = @transtype,UnlistedAllergies = @UnlistedAllergies,VisitStatus = @VisitStatus,VoidDate = @VoidDate,SourceID = @SourceID,DateEntered = @DateEntered,encounterid = @encounterid WHERE ROWID = @ROWID";
 
+
+    private static final String UnlistedAllergyExact = "SELECT 1 FROM PatientAllergies WHERE epiid=@epiid AND AllergyID=-1 AND UnlistedAllergies=@allergyName";
+    /**
+     * Compares whole names, but without regard to letter case or to spaces at either end. Both the
+     * stored text and the parameter are trimmed, so rows saved with stray spaces match too. NOCASE
+     * only folds the letters A to Z.
+     */
+    private static final String UnlistedAllergyEquivalent = "SELECT 1 FROM PatientAllergies WHERE epiid=@epiid AND AllergyID=-1 AND TRIM(UnlistedAllergies)=TRIM(@allergyName) COLLATE NOCASE";
 
     public PatientAllergiesQuery(final IDatabase db) {
         super(db);
@@ -172,7 +180,21 @@
 
     public boolean hasUnlistedAllergy(int epiid, String unlistedAllergy){
         // Only free-text rows (AllergyID -1) are checked, and the name must match exactly.
-        final IQuery q = _db.createQuery("SELECT 1 FROM PatientAllergies WHERE epiid=@epiid AND AllergyID=-1 AND UnlistedAllergies=@allergyName");
+        return matchesUnlistedAllergy(UnlistedAllergyExact, epiid, unlistedAllergy);
+    }
+
+    /**
+     * Like hasUnlistedAllergy, but "latex" and " Latex " also find a row that says "Latex". Use it
+     * to spot an allergy that was already entered with a slightly different spelling.
+     */
+    public boolean hasEquivalentUnlistedAllergy(int epiid, String unlistedAllergy){
+        // Only free-text rows (AllergyID -1) are checked here as well.
+        return matchesUnlistedAllergy(UnlistedAllergyEquivalent, epiid, unlistedAllergy);
+    }
+
+    private boolean matchesUnlistedAllergy(final String sql, final int epiid, final String unlistedAllergy){
+        // The statement decides how names are compared; both statements take the same parameters.
+        final IQuery q = _db.createQuery(sql);
         q.addParameter("@epiid", epiid);
         q.addParameter("@allergyName", unlistedAllergy);
         // The scalar is null only when no row matched, so any matching row gives true.
